The parser keeps leftover bytes from the last call in a shared buffer. There is no public way to drop them when a connection is reopened or a different stream starts. Stale fragments then get glued in front of unrelated data and can stall or corrupt decoding.

Parse puts whatever sits in the static RemainData in front of each new chunk. That is right while every call carries the next slice of one stream. Nothing but Parse itself ever clears the buffer, though, and Parse only rebuilds it from the bytes it just scanned. When a device disconnects mid-frame and the caller starts reading a fresh connection, the old tail is still there. The program's own test code reaches RemainData through reflection, which suggests the only way to clear it today is to reach into the private field.

The harm can be concrete. Say the old stream ended with 30 bytes starting 0x26 0x26 with a length word of 0xFFFF. At that point len - index is 30 and tmpLen is 65535, so the loop breaks and all 30 bytes are kept. On every later call the stale header still sits at index 0. Each call hits the same break until about 64 KB have piled up, so every valid frame of the new stream is held back. A shorter stale header usually fails the 0x0b tail check and is skipped, but it still wastes a scan and could, by chance, line up with new bytes.

The simplest fix is a public static method that sets RemainData to null, for callers to invoke when a stream begins. I prefer this over adding a flag parameter to Parse. That would change the signature existing callers use, or add an overload for a single boolean. A separate call also states the intent plainly. Parse stays as it is: its empty-input early return still leaves RemainData untouched, and non-empty calls still rebuild it. The class header says Parse is the only public entry point, which becomes false, so it needs rewording. The RemainData comment should mention the new way it can be cleared.

A test should leave leftovers behind with a truncated frame, then reset. After that, one complete frame should decode to one position, and RemainData should be null afterwards. Resetting twice, or resetting before any call, must be harmless.

@@ -1,11 +1,12 @@
 /*
- * Decodes a byte stream of framed vehicle reports into GpsPosition records. Parse is the only
+ * Decodes a byte stream of framed vehicle reports into GpsPosition records. Parse is the main
  * public entry point. It puts the bytes left over from the previous call in front of the new input
  * and scans for frames that start with 0x26 0x26. It checks each frame's tail byte and XOR
  * checksum, then decodes type 0x01 position frames and type 0x02 station arrive/leave frames with
  * the private big-endian and time readers. Bytes after the last whole frame are kept in the static
  * RemainData for the next call, so successive calls are expected to carry consecutive chunks of
- * one stream.
+ * one stream. Reset discards those kept bytes when a new stream begins, such as after a reconnect,
+ * so stale leftovers are not joined to unrelated input.
  */
 package com.quick.ktt.core;
 
@@ -84,9 +85,18 @@
 
     /**
      * Tail of the stream not yet consumed by a whole frame; it is static, so one buffer is shared
-     * by every caller and carried from one Parse call to the next.
+     * by every caller and carried from one Parse call to the next until Reset clears it.
      */
     private static byte[] RemainData = null;
+
+    /**
+     * 清除缓存的残留数据
+     * Drops the bytes kept from earlier Parse calls, so the next call starts a fresh stream; call
+     * it when the source connection is reopened or switched.
+     */
+    public static void Reset() {
+        RemainData = null;
+    }
 
     /**
      * 数据解析
